Tapping the clear button on the hot conversion search empties the field and brings back the default view, but nothing closes the soft keyboard, so it can stay open over the content the user just returned to. The same tap should also close the keyboard.

Code 26 is the action that leaves search mode on the hot conversion page. It clears the text of allHotConversionEdit, calls clearFocus on it, makes allHotConversionDefultView visible and hides the search views. On Android, clearFocus does not by itself close the soft keyboard, and no line in this branch asks for that. The user ends up on the default view with a keyboard that no longer has a purpose and probably covers the lower part of the page.

I want the request to go through InputMethodManager.hideSoftInputFromWindow, using the window token of the search field. Toggling the keyboard would be wrong, because a tap while it is closed could open it. I place the call before clearFocus, while the field is still the likely input target, because the framework may ignore a hide request once no view is being served. The service name is reachable through Activity, which this code already imports, so InputMethodManager is the only new import. The field is now needed for its token as well, so I hold it in a local searchEdit instead of repeating the long binding cast.

Take a field containing "phone" with the keyboard open. Today the tap leaves an empty, unfocused field, a visible default view and a keyboard that is still up. With the change the field and the views end in the same state, and the keyboard closes too. If the field is already empty and the keyboard is closed, the hide request has no visible effect and the rest of the reset runs as before.

The null check on the text stays, and the visibility calls still come after the focus is dropped. The clear button in AllHotConversionMainActivity already passes code 26 with the activity itself, so the caller needs no change. A test should click with text present and the keyboard shown, then check that the text is empty, the default view is visible and the keyboard is hidden. A second click with the keyboard already closed should not open it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DelegateAdapter
 import app.club.cover.CuratedFeedAdapter
@@ -289,12 +290,17 @@
             }
             26->{
                 var allHotConversionMainActivity=mTarget as AllHotConversionMainActivity
-                // The text is cleared only when it is non-null; focus is then dropped and the
-                // default view shown while all three search views are hidden.
-                if((allHotConversionMainActivity.dataBinding as ActivityAllHotConversionMainBinding).allHotConversionEdit.text!=null){
-                    (allHotConversionMainActivity.dataBinding as ActivityAllHotConversionMainBinding).allHotConversionEdit.text?.clear()
-                }
-                (allHotConversionMainActivity.dataBinding as ActivityAllHotConversionMainBinding).allHotConversionEdit.clearFocus()
+                // The text is cleared only when it is non-null; the keyboard is then closed, focus
+                // dropped and the default view shown while all three search views are hidden.
+                val searchEdit=(allHotConversionMainActivity.dataBinding as ActivityAllHotConversionMainBinding).allHotConversionEdit
+                if(searchEdit.text!=null){
+                    searchEdit.text?.clear()
+                }
+                // clearFocus alone leaves the soft keyboard open, so it is hidden explicitly while
+                // the field is still the input target.
+                val inputMethodManager=allHotConversionMainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+                searchEdit.clearFocus()
                 (allHotConversionMainActivity.dataBinding as ActivityAllHotConversionMainBinding).allHotConversionDefultView.setVisibility(View.VISIBLE)
                 (allHotConversionMainActivity.dataBinding as ActivityAllHotConversionMainBinding).allHotConversionSearchView.setVisibility(View.GONE)
                 (allHotConversionMainActivity.dataBinding as ActivityAllHotConversionMainBinding).allHotConversionSearchNoResultView.setVisibility(View.GONE)
